Tapping a full-talktime plan hands off to the prepaid recharge screen silently. When something goes wrong there is nothing in logcat to explain it. The amount may not parse, the fragment may have been created without its "fulltts" list, it may be detached, or the operator and mobile number may still be empty. Each of these ends in a crash or a recharge screen with blanks, and nothing says why. Each failure point should leave a clear log entry, and the mobile number itself must not be written out. Crashes and the hand-off stay exactly as they are today.

The fragment does two things: it reads a list of full-talktime plans from its arguments, and it turns a tapped plan into a prepaid recharge. Both paths run with no diagnostics at all. The inline `RofferInterface` parses the amount with `Float.parseFloat`, rounds it, and copies `mobilenumber`, `opretorcode` and the rounded amount into static fields of `Prepaid_Recharges`. It then starts that activity and finishes the host. If any of these steps misbehaves, the only evidence is a bare stack trace or a recharge screen with empty fields.

I see four weak spots. First, a non-numeric amount makes `parseFloat` throw `NumberFormatException`. The stack trace shows the offending text only in the exception message, and it gives no hint that the text came from a plan tap. Second, `getArguments()` may return null, and then `getSerializable` fails with a NullPointerException that says nothing about the missing "fulltts" key. Third, `mobilenumber` and `opretorcode` are static and only filled in from outside. The operator adapter and the services fragment set the code, while the services fragment and the recharge screen set the number. If the fragment is reached along any other route, the recharge screen opens with blanks and nothing flags it. Fourth, the callback calls `new Intent(getActivity(), ...)` and later `getActivity().finish()`. A tap that arrives while the fragment is detached fails inside the Intent constructor, far from the real cause.

The brief rules out any change in behaviour. A tempting fix is to catch the `NumberFormatException` and return quietly, or to skip the hand-off when the activity is gone. Both would change what happens today, so I won't do either. Instead I catch the parse exception, log it with the raw value, and rethrow the same exception object. The crash keeps the same type and the same stack origin. The null-arguments case works the same way: I log an error and then run the same `args.getSerializable(...)` call, which still fails as before. The detached case gets a warning just before the Intent is built, and the Intent still gets built.

I use `android.util.Log` with a fixed tag, which means one new import and one private constant. The tag "BrowserOffer_frgmnet" is 20 characters. That is under the 23-character limit that older Android versions put on log tags, so `Log.d` will not throw on those devices.

The phone number is sensitive, so I never log its value. The warning about missing details reports only whether `mobilenumber` is "empty" or "set". The operator code is not personal, so I print it in quotes. That makes a wrong or stale code easy to spot. The success line also includes `operator_postion`, which the services fragment sets next to the code. Seeing both together helps when the two disagree.

I have to be careful with nulls in the new checks. The services fragment and the recharge screen assign `getText().toString()`, which is never null. The operator code comes from `opdata.getId()`, which probably could be null. Calling `isEmpty()` directly on it would bring in a new NullPointerException that does not happen today. So I add a small private static helper that treats null and "" alike, and both the warning and its message use it. The debug line only concatenates strings, and concatenating null simply prints "null".

Two worked examples. Suppose the value "199.5" comes in with an operator code set and a number typed. Today the amount becomes 200, the statics are set, and the activity starts with no output. After the change the same things happen in the same order, and before the Intent there is one debug entry: raw amount "199.5" rounded to 200, the operator in quotes, and the position. Now suppose the value is "Rs 199". Today `parseFloat` throws and the app crashes. After the change, an error entry shows the plan amount is not numeric, "Rs 199", together with the exception, and then the same `NumberFormatException` propagates. A null value still throws NullPointerException from `parseFloat` and is not caught, exactly as now.

For the argument path, after the cast I log the number of plans when the list is present. If the bundle exists but holds no "fulltts" entry, I log a warning. That makes an empty screen easy to tell apart from a wiring mistake in `BrowserFrag.setupViewPager`. I don't guess how `PlansAdapter` copes with a null list. The warning only states the fact, and the list is passed on unchanged.

The fragment's own `price` override is empty and is never given to the adapter. If anything ever calls it, that call disappears without a trace, so I log the call at debug level with its value. A short comment explains that taps are handled by the inline callback. The existing comment on the parse step says non-numeric text makes `parseFloat` throw. It is still true but incomplete, so I extend it to say the value is logged before the exception is rethrown. Every other comment stays accurate.

A test should pin down that "199.5" and "149.4" still lead to 200 and 149 in `Prepaid_Recharges.ammount`. A non-numeric value must still surface as `NumberFormatException`. A null `opretorcode` must not produce a NullPointerException from the new check. Finally, no log line may contain the mobile number; a test with a recognisable number in `mobilenumber` can check that with a log capture.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class BrowserOffer_frgmnet extends Fragment implements RofferInterface {
+
+    private static final String TAG = "BrowserOffer_frgmnet";
 
     public static int operator_postion=0;
 
@@ -59,8 +62,25 @@
             public void price(String value) {
                 // The amount arrives as text and is rounded to a whole number, so "199.5" becomes
                 // 200 and "149.4" becomes 149. Non-numeric text makes parseFloat throw
-                // NumberFormatException.
-                int val = Math.round(Float.parseFloat(value));
+                // NumberFormatException, which is logged with the raw value and rethrown.
+                int val;
+                try {
+                    val = Math.round(Float.parseFloat(value));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Plan amount is not numeric: \"" + value + "\"", e);
+                    throw e;
+                }
+                if (isMissing(mobilenumber) || isMissing(opretorcode)) {
+                    // The mobile number itself is never logged, only whether it is present.
+                    Log.w(TAG, "Starting prepaid recharge with missing details: mobilenumber "
+                            + (isMissing(mobilenumber) ? "empty" : "set") + ", opretorcode "
+                            + (isMissing(opretorcode) ? "empty" : "\"" + opretorcode + "\""));
+                }
+                Log.d(TAG, "Plan selected: raw amount \"" + value + "\" rounded to " + val
+                        + ", operator \"" + opretorcode + "\", operator position " + operator_postion);
+                if (getActivity() == null) {
+                    Log.w(TAG, "Plan tapped while fragment is detached; Prepaid_Recharges cannot be started");
+                }
                 Intent it = new Intent(getActivity(), Prepaid_Recharges.class);
                 it.putExtra("title","PREPAID");
                 // Values travel through static fields of Prepaid_Recharges rather than intent
@@ -78,7 +98,16 @@
 
         // Needs the "fulltts" key placed by BrowserFrag.setupViewPager. getArguments() returns
         // null if the fragment was created without arguments.
-        fullttList = (ArrayList<FULLTT>) getArguments().getSerializable("fulltts");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Fragment created without arguments; the \"fulltts\" list is required");
+        }
+        fullttList = (ArrayList<FULLTT>) args.getSerializable("fulltts");
+        if (fullttList == null) {
+            Log.w(TAG, "Arguments hold no \"fulltts\" list");
+        } else {
+            Log.d(TAG, "Showing " + fullttList.size() + " full talktime plans");
+        }
 
         // Only the callback and the full-talktime list are passed, and the other category slots
         // are null.
@@ -91,7 +120,13 @@
 
     @Override
     public void price(String value) {
+        // This callback is not handed to the adapter; taps go to the inline RofferInterface
+        // created in onCreateView.
+        Log.d(TAG, "Ignoring price(\"" + value + "\") on the fragment itself");
+    }
 
+    private static boolean isMissing(String s) {
+        return s == null || s.isEmpty();
     }
 
 }
